When a signup, signup-confirmation or email-check call fails with an HTTP error whose body is empty, is not JSON or has no integer "status", the user gets the unknown errors, although the HTTP code says what went wrong. For HTTP codes of 400 and above, such a response should give the errors for that HTTP code. A readable body status must still win, and responses below 400 without a status must still give unknown errors. All three calls should follow one shared set of rules, because today each carries its own copy and the copies can drift apart.

The three parse methods do the same work. Each reads `response.body()`, falls back to `response.errorBody()`, applies `!!`, and passes the text and the HTTP code to its own handler. `handleSuccess2`, `handleSuccessRedirectResponse` and `handleSuccessVerificationResponse` all start by decoding the text as a `JsonObject` and reading `status` as an integer.

That first step is where the HTTP code gets lost. The status is read before the handler compares `code` with 200, and it is read outside the handler's own try. If the text is not JSON, or has no integer `status`, the exception goes straight to the catch in the public method. That catch logs "parse error" and returns `ErrorFactory.unknownErrors()`, so a perfectly good HTTP code is never looked at.

Take HTTP 502 with the body `<html>Bad Gateway</html>`, which is what a gateway in front of a server typically sends. Today `decodeFromString` throws on the first character, and `parseSignup` ends in `StartResult.Error` with the unknown errors. With the fallback, the status becomes 502 and the result carries `errorMapper.errorsForStatus(502)`. An HTTP 429 with no text at all behaves the same way: unknown errors today, the errors for 429 afterwards.

The body status has to keep its priority. HTTP 403 with `{"status":429}` gives `errorsForStatus(429)` today, and the existing comment in `handleSuccess2` describes exactly that. The server's own status is probably more precise than the transport code, so I use the HTTP code only when the status cannot be read. This input gives the same result before and after.

The next question is which codes may stand in for a missing status. I choose 400 and above, because only those are HTTP errors. An HTTP 200 with `{"message":"ok"}` must not be treated as status 200: for an email check that would decode a body that never claimed success, and could report an email as not existing. A 204 without text, or a redirect code, does not describe an error either. For all of these the read failure is rethrown, and the result stays the unknown errors.

I could put the fallback into each of the three handlers, but that would mean writing the same try three times next to code that is already tripled. The handlers differ only in what they do with a 200 body; the status read, the `code != 200` branch, the 400 branch, the else branch and the catch are the same in all of them. One shared path that takes the 200 mapping as a function argument states the rules once, and the new rule then holds for every call by construction.

So `handleSuccess2` becomes a generic `classifyBody`, and a new `classifyResponse` does the reading and the outer catch. The status read moves into `readStatus`, which receives the HTTP code so that it can decide between the fallback and the rethrow. Each public method passes a lambda that decodes its own response type. The existing `mapSignupResponse` serves as the signup mapping, and the redirect and email-check mappings become small functions of the same kind.

The last step, turning a `ParseResult` into a domain result, stays in each public method. It builds a different error type each time, `StartResult.Error`, `SignupConfirmResult.Error` or `CheckEmailResult.Error`, and a second function argument just to hide a two-branch `when` would be harder to read than the `when` itself. The public names, parameters and return types do not change either, so callers compile as before.

Absent text needs a little care. Today the `!!` throws when both bodies are null. If that stayed in `classifyResponse`, a response with both bodies null would never reach `readStatus`. I read it as an empty string instead. An empty string is not a JSON object, so `readStatus` fails on it just as it fails on an HTML page, and the HTTP code decides what follows. With HTTP 200 the failure still ends in unknown errors; only the exception text in the log differs.

I keep both levels of exception handling. A failure while mapping a 200 body or parsing a 400 body is caught in `classifyBody` and logged as "handleSuccessResponse error", and anything earlier is caught in `classifyResponse` and logged as "parse error", so the messages keep their meaning. The redirect mapping relies on this: a 200 body without `url` still makes `response.url!!` throw, and that still becomes unknown errors. When the HTTP code replaces the status, `readStatus` logs the cause under a message of its own, because otherwise nothing would show that the body was unusable.

Some behaviour that looks odd stays on purpose. HTTP 400 with a body status of 400 goes to `errorsForStatus(400)` and not to `parseErrors`, since any non-200 HTTP code takes the first branch. Whether field errors should be read there is a separate question about the server's contract, and a readable status is not the case I am fixing. The email check also still treats a missing inner body as "does not exist" with an empty list of alternatives.

One thing still has to be checked: how `errorsForStatus` treats codes such as 502 or 503. It already receives whatever integer the body holds, so it probably has a default for values it does not know. If that default is the unknown errors, those codes look the same to the user as now, while the codes it does know improve. If it threw, the outer catch would still give the unknown errors.

On the types, the shared functions use `<T : Any>`, because all three domain results are non-null and nothing needs a nullable success. `ParseResult.Error` is already returned from functions with three different `ParseResult` type arguments, so returning it as `ParseResult<T>` follows the same usage. The file comment also has to change, since it says that every handler reads the status itself and that any exception becomes unknown errors.

Tests should pin the fallback for each of the three public methods: HTTP 502 with an HTML body and HTTP 429 with an empty body should both give the errors for the HTTP code. Two more cases guard the boundary: HTTP 403 with `{"status":429}` must still use 429, and HTTP 200 with `{"message":"ok"}` must still give unknown errors. A 200 redirect body without `url`, and a 200 email check without an inner body, are worth covering as well, because their mapping code moves.

@@ -1,11 +1,12 @@
 /*
  * Turns raw Retrofit responses from the signup, signup-confirmation and email-check calls into
- * StartResult, SignupConfirmResult and CheckEmailResult values. Each public parse method reads the
- * body, falling back to the error body, and hands it with the HTTP code to a private handler. It
- * then converts the handler's ParseResult into the matching domain result. Every handler first
- * reads the integer "status" field from the JSON. A non-200 HTTP code, or a body status other than
+ * StartResult, SignupConfirmResult and CheckEmailResult values. Each public parse method hands the
+ * response to classifyResponse with a mapping for its own 200 body, and then converts the
+ * ParseResult into the matching domain result. classifyResponse reads the body, falling back to the
+ * error body, and takes the integer "status" field from the JSON, or the HTTP code when an HTTP
+ * error (400 or above) has no readable status. A non-200 HTTP code, or a body status other than
  * 200 or 400, goes to errorMapper.errorsForStatus; 400 goes to errorMapper.parseErrors; 200 is
- * decoded into the typed response. Any exception along the way is logged and becomes
+ * decoded into the typed response. Any other exception along the way is logged and becomes
  * ErrorFactory.unknownErrors().
  */
 package auth.signup
@@ -39,18 +40,8 @@
      * same for both kinds of signup.
      */
     fun parseSignup(response: Response<ResponseBody>, isSocialSignup: Boolean): StartResult {
-        val parseResult = try {
-            // If both body and errorBody are null, the !! throws and the catch below turns it into
-            // unknown errors; a missing or non-integer status field also lands there, because
-            // handleSuccess2 reads it outside its own try.
-            handleSuccess2(
-                body = (response.body()?.string() ?: response.errorBody()?.string())!!,
-                code = response.code(),
-                isSocialSignup = isSocialSignup
-            )
-        } catch (e: Exception) {
-            logger.e("parse error: $e")
-            ParseResult.Error(ErrorFactory.unknownErrors())
+        val parseResult = classifyResponse(response) { body ->
+            mapSignupResponse(json.decodeFromString(SignupResponse.serializer(), body), isSocialSignup)
         }
         return when (parseResult) {
             is ParseResult.Success -> parseResult.data
@@ -58,17 +49,49 @@
         }
     }
 
-    private fun handleSuccess2(
+    /**
+     * The single path all three calls go through; mapSuccess decodes the body and is only called
+     * when both the HTTP code and the body status are 200.
+     */
+    private fun <T : Any> classifyResponse(
+        response: Response<ResponseBody>,
+        mapSuccess: (String) -> T,
+    ): ParseResult<T> {
+        return try {
+            // If both body and errorBody are null, the empty text has no status, so readStatus
+            // decides by the HTTP code.
+            val body = response.body()?.string() ?: response.errorBody()?.string() ?: ""
+            classifyBody(body, response.code(), mapSuccess)
+        } catch (e: Exception) {
+            logger.e("parse error: $e")
+            ParseResult.Error(ErrorFactory.unknownErrors())
+        }
+    }
+
+    /**
+     * The status inside the JSON wins over the HTTP code, e.g. HTTP 403 with a body status of 429
+     * yields 429. Without a readable status an HTTP error yields its own code.
+     */
+    private fun readStatus(body: String, code: Int): Int {
+        return try {
+            json.decodeFromString(
+                deserializer = JsonObject.serializer(),
+                string = body
+            ).getValue("status").jsonPrimitive.int
+        } catch (e: Exception) {
+            // Below 400 the HTTP code names no error, so classifyResponse reports unknown errors.
+            if (code < 400) throw e
+            logger.e("status read error, using HTTP code $code: $e")
+            code
+        }
+    }
+
+    private fun <T : Any> classifyBody(
         body: String,
         code: Int,
-        isSocialSignup: Boolean,
-    ): ParseResult<StartResult> {
-        // The status inside the JSON, not the HTTP code, picks the error mapping, e.g. HTTP 403
-        // with a body status of 429 yields errorsForStatus(429).
-        val status = json.decodeFromString(
-            deserializer = JsonObject.serializer(),
-            string = body
-        ).getValue("status").jsonPrimitive.int
+        mapSuccess: (String) -> T,
+    ): ParseResult<T> {
+        val status = readStatus(body, code)
         // Any non-200 HTTP code is a failure even when the body's status is 200 or 400, so a body
         // 400 only reaches parseErrors on HTTP 200.
         if (code != 200) {
@@ -77,9 +100,7 @@
         return try {
             when (status) {
                 200 -> {
-                    val response = json.decodeFromString(SignupResponse.serializer(), body)
-                    val mapped = mapSignupResponse(response, isSocialSignup)
-                    ParseResult.Success(mapped)
+                    ParseResult.Success(mapSuccess(body))
                 }
 
                 400 -> {
@@ -129,14 +150,8 @@
      * Follows the same read-then-handle path as parseSignup, producing a redirect on success.
      */
     fun parseSignupResult(response: Response<ResponseBody>): SignupConfirmResult {
-        val parseResult = try {
-            handleSuccessRedirectResponse(
-                body = (response.body()?.string() ?: response.errorBody()?.string())!!,
-                code = response.code(),
-            )
-        } catch (e: Exception) {
-            logger.e("parse error: $e")
-            ParseResult.Error(ErrorFactory.unknownErrors())
+        val parseResult = classifyResponse(response) { body ->
+            mapRedirectResponse(json.decodeFromString(SignupRedirectResponse.serializer(), body))
         }
 
         return when (parseResult) {
@@ -145,36 +160,9 @@
         }
     }
 
-    private fun handleSuccessRedirectResponse(
-        body: String,
-        code: Int,
-    ): ParseResult<SignupConfirmResult> {
-        val status = json.decodeFromString(
-            deserializer = JsonObject.serializer(),
-            string = body
-        ).getValue("status").jsonPrimitive.int
-        if (code != 200) {
-            return ParseResult.Error(errorMapper.errorsForStatus(status))
-        }
-        return try {
-            when (status) {
-                200 -> {
-                    val response = json.decodeFromString(SignupRedirectResponse.serializer(), body)
-                    // A 200 body without url makes the !! throw, which the catch below turns into
-                    // unknown errors.
-                    return ParseResult.Success(SignupConfirmResult.Redirect(response.url!!))
-                }
-
-                400 -> {
-                    ParseResult.Error(errorMapper.parseErrors(body))
-                }
-
-                else -> ParseResult.Error(errorMapper.errorsForStatus(status))
-            }
-        } catch (e: Exception) {
-            logger.e("handleSuccessResponse error: $e")
-            ParseResult.Error(ErrorFactory.unknownErrors())
-        }
+    private fun mapRedirectResponse(response: SignupRedirectResponse): SignupConfirmResult {
+        // A 200 body without url makes the !! throw, which classifyBody turns into unknown errors.
+        return SignupConfirmResult.Redirect(response.url!!)
     }
 
     /**
@@ -182,14 +170,8 @@
      * and its suggested alternatives.
      */
     fun parseVerificationResult(response: Response<ResponseBody>): CheckEmailResult {
-        val parseResult = try {
-            handleSuccessVerificationResponse(
-                body = (response.body()?.string() ?: response.errorBody()?.string())!!,
-                code = response.code(),
-            )
-        } catch (e: Exception) {
-            logger.e("parse error: $e")
-            ParseResult.Error(ErrorFactory.unknownErrors())
+        val parseResult = classifyResponse(response) { body ->
+            mapCheckEmailResponse(json.decodeFromString<CheckEmailResponse>(body))
         }
 
         return when (parseResult) {
@@ -198,40 +180,13 @@
         }
     }
 
-    private fun handleSuccessVerificationResponse(
-        body: String,
-        code: Int,
-    ): ParseResult<CheckEmailResult> {
-        val status = json.decodeFromString(
-            deserializer = JsonObject.serializer(),
-            string = body
-        ).getValue("status").jsonPrimitive.int
-        if (code != 200) {
-            return ParseResult.Error(errorMapper.errorsForStatus(status))
-        }
-        return try {
-            when (status) {
-                200 -> {
-                    val response = json.decodeFromString<CheckEmailResponse>(body)
-                    val email = response.email
-                    val body = response.body
-                    // A missing body is not an error: the email is reported as not existing with
-                    // an empty alternatives list.
-                    val list = body?.alternatives ?: emptyList()
-                    val exists = body?.exists ?: false
-                    ParseResult.Success(CheckEmailResult.Success(exists, list, email))
-                }
-
-                400 -> {
-                    ParseResult.Error(errorMapper.parseErrors(body))
-                }
-
-                else -> ParseResult.Error(errorMapper.errorsForStatus(status))
-            }
-        } catch (e: Exception) {
-            logger.e("handleSuccessResponse error: $e")
-            ParseResult.Error(ErrorFactory.unknownErrors())
-        }
+    private fun mapCheckEmailResponse(response: CheckEmailResponse): CheckEmailResult {
+        val body = response.body
+        // A missing body is not an error: the email is reported as not existing with an empty
+        // alternatives list.
+        val list = body?.alternatives ?: emptyList()
+        val exists = body?.exists ?: false
+        return CheckEmailResult.Success(exists, list, response.email)
     }
 
     companion object
